An activity can only be turned into a history entry today. That entry is styled for the screen and uses dashes for missing readings, so nothing here suits a share sheet or a message. Please add ActivityUtil.buildActivityShareText(context, activity), which returns plain text with one item per line: name, date, duration, distance, pace, altitude, heart rate and calories, in the user's current units. Missing items should be left out instead of shown as dashes. The cardiac score should stay out, because a bare number without a label means nothing to a recipient. The history entry must stay as it is.

The present code has one way to describe an activity, which is the HistoryPresentationModel that buildActivityPresentationModel returns. The file's header comment describes that output well: each value and unit pair goes through formatValueAndUnit, which styles the value in bold at size 18 and the unit in a regular font at size 12. The summary presenter passes this model straight to showRunSummary, so the output is made for a screen. A share target wants a String, and nothing here produces one.

The obvious shortcut is to build the model and call toString on its fields. I reject that because the decision that a reading is absent has already been lost by then. For distance, a null or a value that is not above 0 becomes "--", and formatValueAndUnit still receives the distance unit. The recipient would get a line of dashes with a unit after it, and the new code would have to recognise dashes in order to drop that line.

That shortcut has a second cost. The comment on formatValueAndUnit says that both fonts are looked up again on every call, and plain text has no use for a font. The spacing between value and unit would also be whatever UnitFormatter.formatValueAndUnit chooses for a styled label, and that choice probably relies on the difference in size. I prefer to write the plain line directly, with one space between value and unit.

The other quick route is to copy the expressions for distance, pace and altitude into a second function. Those expressions hold real rules: the takeIf { it > 0 } check, the rounding of distance and altitude to whole meters before conversion, and the choice of UnitManager call. With two copies, a later correction to one could leave the history screen and the shared text disagreeing about the same run. So I want each rule to exist once and to serve both outputs.

The clean split is between the value and its placeholder. I move the three conversions into the private helpers distanceValue, paceValue and altitudeValue, and each returns a String that is null when there is no usable reading. The history entry then adds its own fallback, "--" for distance and altitude and "-:--" for pace, exactly where the fallback stands now. The share text uses the same null to leave the line out. The helpers take the whole DralaniaActivity, so I do not have to name the type of its parameters property.

The name needs the same treatment. At present a custom name wins and is uppercased, and otherwise the training type selects a localized label, with the running label for a null type. That block moves unchanged into activityName. The date moves into activityTime, which keeps the activity's own zoneId and returns null when dateOfActivity is null. The model still receives an empty string in that case, because buildActivityPresentationModel applies ?: "" to the result.

buildActivityShareText then becomes a list of optional lines. listOfNotNull drops every reading that is null, and joinToString puts a line break between the rest. The order is name, date, duration, distance, pace, altitude, heart rate and calories. Duration has no unit, so it is just the result of UnitFormatter.formatTime. The units come from UnitManager and from the units_bpm and units_calories string resources, so the text follows the user's current settings and language.

Take a walk with no custom name, no date, no time, a distance of 0, no pace, no altitude, an average heart rate of 150 and no calories. Under the present lines the distance, pace and altitude fields hold "--", "-:--" and "--", each passed on with its unit, and the time text is empty. The history entry keeps all of that. The new function returns two lines for the same activity: the uppercased walking label, and "150" followed by a space and the bpm string.

For a present value, take an altitude of 12.4. Today Math.round gives 12, UnitManager.getMetricAltitudeInCurrentUnit converts that 12, and toString produces the text. After the change altitudeValue performs the same steps, so the model's field is built from the same string. The share text contains that string, a space and UnitManager.altitudeUnitString(). A distance goes through the same rounding to whole meters as before and is then formatted by UnitFormatter.formatDistance.

An empty custom name is a case that the null check does not cover. An empty string is not null, so activityName returns it as it is, and the model gets an empty name just as it does today. In a message that would appear as a blank first line. I therefore filter out blank lines before joining them, and this also covers a date formatter that returns an empty string. I do not substitute the type label there, because that would make the two outputs differ about what the activity is called.

Heart rate and calories are printed whenever they are not null, so a recorded 0 appears as "0" with its unit. I deliberately add no positivity check, because deciding that a zero means a missing measurement is a separate question that would probably have to be settled for the history entry as well. The cardiac score stays out of the text. It would be a lone number on its own line, and I have no label for it without adding a string resource.

The effect on existing callers should be nil. buildActivityPresentationModel keeps its signature, and the strings it passes on come from the same expressions in a new location. The header comment does need attention: its statement that every value and unit pair goes through formatValueAndUnit holds only for the history entry once the share text exists, so I narrow it and describe the second function. One thing still to check is whether any unit string begins with its own space, since that would give a double space in the shared line.

Tests should pin down both sides of the null rule. For one activity with a distance of 0 and no pace, the model should still carry "--" and "-:--", while the share text contains neither and has no distance or pace line. A fully filled activity should give eight lines in the stated order, with the cardiac score absent. Two smaller cases are worth having as well: an empty name should not leave a blank first line, and a null type without a name should give the uppercased running label in both outputs.

@@ -2,9 +2,11 @@
  * Builds the display text for one exercise-history entry from a DralaniaActivity.
  * buildActivityPresentationModel reads each optional metric and converts it to the user's current
  * units through UnitManager. It formats the result with UnitFormatter and substitutes dash
- * placeholders when a value is absent. Every value/unit pair goes through formatValueAndUnit,
- * which styles the value in a bold font at size 18 and the unit in a regular font at size 12. The
- * name and date stay plain strings.
+ * placeholders when a value is absent. Every value/unit pair of the entry goes through
+ * formatValueAndUnit, which styles the value in a bold font at size 18 and the unit in a regular
+ * font at size 12. The name and date stay plain strings.
+ * buildActivityShareText describes the same activity as unstyled text and leaves out what is
+ * absent. Both take distance, pace, altitude, name and date from the same private helpers.
  */
 package com.dralania.dralania.util
 
@@ -35,31 +37,19 @@
             )
 
             val distance = formatValueAndUnit(
-                parameters?.distance?.takeIf { it > 0 }?.run {
-                    UnitFormatter.formatDistance(
-                        UnitManager.convertMetersToDistanceUnit(
-                            Math.round(this).toInt()
-                        )
-                    )
-                } ?: "--",
+                distanceValue(dralaniaActivity) ?: "--",
                 UnitManager.distanceUnitString(),
                 context
             )
 
             val pace = formatValueAndUnit(
-                parameters?.avgPace?.takeIf { it > 0 }?.run {
-                    UnitFormatter.formatPace(UnitManager.getMetricPaceInCurrentUnit(this))
-                } ?: "-:--",
+                paceValue(dralaniaActivity) ?: "-:--",
                 UnitManager.paceUnit1LineString(),
                 context
             )
 
             val altitude = formatValueAndUnit(
-                parameters?.altitude?.takeIf { it > 0 }?.run {
-                    // Altitude is rounded to whole meters before conversion and printed with plain
-                    // toString, without UnitFormatter.
-                    UnitManager.getMetricAltitudeInCurrentUnit(Math.round(this).toInt()).toString()
-                } ?: "--",
+                altitudeValue(dralaniaActivity) ?: "--",
                 UnitManager.altitudeUnitString(),
                 context
             )
@@ -84,22 +74,10 @@
                 context
             )
 
-            // A custom name takes priority. Otherwise the training type picks a localized label,
-            // and a missing type falls back to the running label. Both paths end uppercased.
-            val name = dralaniaActivity.name?.toUpperCase()
-                ?: when (dralaniaActivity.type) {
-                    TrainingType.RUNNING -> context.getString(R.string.exercise_quick_settings_type_running)
-                    TrainingType.WALKING -> context.getString(R.string.exercise_quick_settings_type_walking)
-                    TrainingType.TREADMILL_RUNNING -> context.getString(R.string.exercise_quick_settings_type_treadmill_running)
-                    TrainingType.TREADMILL_WALKING -> context.getString(R.string.exercise_quick_settings_type_treadmill_walking)
-                    null -> context.getString(R.string.exercise_quick_settings_type_running)
-                }.toUpperCase()
+            val name = activityName(context, dralaniaActivity)
 
-            // With no date the time text is empty. Otherwise the date is formatted in the
-            // activity's own zoneId.
-            val time = dralaniaActivity.dateOfActivity?.run {
-                DateTimeUtil.formatToUsefulDateTime(this, dralaniaActivity.zoneId)
-            } ?: ""
+            // With no date the time text is empty.
+            val time = activityTime(dralaniaActivity) ?: ""
 
             return HistoryPresentationModel(
                 dralaniaActivity.id,
@@ -114,6 +92,63 @@
                 time
             )
         }
+
+        /**
+         * Plain text for sharing one activity, one item per line. Absent readings are left out. So
+         * is the cardiac score, which has neither a unit nor a label to explain the number.
+         */
+        fun buildActivityShareText(context: Context, dralaniaActivity: DralaniaActivity): String {
+            val parameters = dralaniaActivity.parameters
+
+            return listOfNotNull(
+                activityName(context, dralaniaActivity),
+                activityTime(dralaniaActivity),
+                parameters?.time?.run { UnitFormatter.formatTime(this) },
+                distanceValue(dralaniaActivity)?.let { "$it ${UnitManager.distanceUnitString()}" },
+                paceValue(dralaniaActivity)?.let { "$it ${UnitManager.paceUnit1LineString()}" },
+                altitudeValue(dralaniaActivity)?.let { "$it ${UnitManager.altitudeUnitString()}" },
+                parameters?.avgHR?.let { "$it ${context.getString(R.string.units_bpm)}" },
+                parameters?.calories?.let { "$it ${context.getString(R.string.units_calories)}" }
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        // The three value helpers return null when the reading is missing or not above zero.
+        private fun distanceValue(dralaniaActivity: DralaniaActivity): String? =
+            dralaniaActivity.parameters?.distance?.takeIf { it > 0 }?.run {
+                UnitFormatter.formatDistance(
+                    UnitManager.convertMetersToDistanceUnit(Math.round(this).toInt())
+                )
+            }
+
+        private fun paceValue(dralaniaActivity: DralaniaActivity): String? =
+            dralaniaActivity.parameters?.avgPace?.takeIf { it > 0 }?.run {
+                UnitFormatter.formatPace(UnitManager.getMetricPaceInCurrentUnit(this))
+            }
+
+        private fun altitudeValue(dralaniaActivity: DralaniaActivity): String? =
+            dralaniaActivity.parameters?.altitude?.takeIf { it > 0 }?.run {
+                // Altitude is rounded to whole meters before conversion and printed with plain
+                // toString, without UnitFormatter.
+                UnitManager.getMetricAltitudeInCurrentUnit(Math.round(this).toInt()).toString()
+            }
+
+        // A custom name takes priority. Otherwise the training type picks a localized label,
+        // and a missing type falls back to the running label. Both paths end uppercased.
+        private fun activityName(context: Context, dralaniaActivity: DralaniaActivity): String =
+            dralaniaActivity.name?.toUpperCase()
+                ?: when (dralaniaActivity.type) {
+                    TrainingType.RUNNING -> context.getString(R.string.exercise_quick_settings_type_running)
+                    TrainingType.WALKING -> context.getString(R.string.exercise_quick_settings_type_walking)
+                    TrainingType.TREADMILL_RUNNING -> context.getString(R.string.exercise_quick_settings_type_treadmill_running)
+                    TrainingType.TREADMILL_WALKING -> context.getString(R.string.exercise_quick_settings_type_treadmill_walking)
+                    null -> context.getString(R.string.exercise_quick_settings_type_running)
+                }.toUpperCase()
+
+        // The date is formatted in the activity's own zoneId; null means there is no date.
+        private fun activityTime(dralaniaActivity: DralaniaActivity): String? =
+            dralaniaActivity.dateOfActivity?.run {
+                DateTimeUtil.formatToUsefulDateTime(this, dralaniaActivity.zoneId)
+            }
 
         /**
          * Both fonts are looked up again on every call. Spans are passed as factory lambdas rather
